The projects tab test only ever has one saved project on the device when it deletes through the row's menu. With a single project, a delete that wipes every project, or that always takes the first row, looks just like a correct one. The test should also cover deleting one of several saved projects: the chosen project must disappear from both the drafts list and storage, and the others must remain in both. Losing the wrong project is lost work for a user, so this needs pinning down. All present checks for listing, renaming and deleting a lone project must stay.

The present test saves one project called "Trip", opens the projects tab, renames the project to "Holiday" through the row, then deletes it. Its final checks are that drafts.items is empty and that stored() is empty. Those are the right checks for a device with one project, but they say nothing about which project a delete takes, because there is only one to take.

A concrete case makes the gap plain. Suppose the confirmation button cleared all saved projects instead of the one whose row was long-pressed. With only "Holiday" in the list, drafts.items goes from one entry to none and stored() returns an empty list, so both assertTrue calls pass. A delete that ignores the row and always takes position 0 passes as well, since the row under test is at position 0.

The need, then, is a second scenario with neighbours around the deleted project. I prefer a separate test method over putting more projects into the existing one. The existing method asserts exactly one listed item and, at the end, empty storage, and both are worth keeping as they stand. Mixing neighbours in would mean loosening those checks or adding clean-up deletes that blur what the method is about.

Two projects would already catch a delete that clears everything, but they leave a blind spot: whichever row I choose is either the first or the last, so a delete fixed on that end would still pass. Three projects with the middle one deleted closes both ends. With "Trip", "Beach" and "Recipe" saved, the row at position 1 is neither the first nor the last, so a fixed-position delete at either end removes the wrong name and shows up.

I do not want to assume how the drafts list is ordered. It could be by creation or by most recent change, and that is not what this scenario is about. So the new test reads the three names from drafts.items before it deletes anything, and treats whatever sits at position 1 as the project to delete. The name shown in the bound row is compared with that item first, which confirms that the row being pressed really is the project I think it is.

If the list comes up as "Trip", "Beach", "Recipe", a correct delete leaves "Trip" at 0 and "Recipe" at 1, and the checks hold. A delete that always takes the first project leaves "Beach" and "Recipe", so the comparison of position 0 with "Trip" fails. A delete that clears everything leaves zero items, and the expected count of 2 fails. Comparing positions does assume that the survivors keep their relative order, which is what I would expect of a list that merely loses a row.

Storage needs its own check, because the list and the saved projects can disagree. If the fragment drops "Beach" from its items while the repository removes "Trip", the screen looks right until the next load. The new test therefore reads stored() again, expects two projects, and requires that neither carries the deleted name. I avoid comparing stored order with list order, since nothing here ties the two together. Because the three names are distinct, two remaining projects without the deleted name should be the other two.

The waiting condition matters too. The existing test waits for the list to be non-empty, which would be too early if several projects arrived one at a time. The shared opening step takes the expected number and waits until the list holds at least that many. For one project that is the same condition as before. I use at least rather than exactly so that an unexpected extra project ends the wait and is then caught by the explicit count assertion. After the delete, the new test waits for the size to drop below three and only then asserts that it is two, so a delete that takes too much also reaches a plain assertion.

Writing the second scenario out in full would duplicate the tab opening, the manual measure and layout, and the two taps on R.id.delete. These are fiddly steps with comments explaining why they exist, and two copies would drift apart. I move them into three small helpers, openDrafts, boundRow and delete, and have the existing test use them. The assertNotNull checks on the fragment and on the row go along with the steps, as does the assertion that the long press is handled, so nothing the old test verified is lost.

One small difference follows from sharing boundRow. After the rename, the old code only repeats the layout call before looking up row 0; through the helper it measures again first. The same measure and layout pair already precedes the first lookup, so I expect the row to rebind in the same way, and the check that it shows "Holiday" stays right after it. The rename steps themselves are used in one place only, so they stay inline.

saveProject also needs attention, because it has so far run once per test. It passes the root of the temporary folder to EditorProjects.clip, which probably writes a clip file there. Three calls into the same directory could collide on a file name, or leave three projects sharing one clip, so that a delete which also cleans up media would touch the neighbours' file. Giving each project its own tmp.newFolder() avoids both, and the rule still cleans everything up. A lone project simply gets its clip one directory deeper.

What I still have to check by running it is that three rows fit in the 1080 by 1920 layout, so that position 1 is bound. Ordinary list rows should fit easily, and if they did not, the assertNotNull in boundRow would say so directly. The opening comment also gains a sentence about the second scenario, because as it stands it describes a single saved project only.

@@ -3,11 +3,13 @@
  * deletes it through the row's menus. saveProject inserts an order row for the signed-in user and
  * stores a clip-edit project under that row's id. stored reads every saved project back through
  * the repository and waits for its callback. After each change the test checks both the list the
- * fragment holds and what stored returns.
+ * fragment holds and what stored returns. A second test saves three projects, deletes the middle one
+ * and checks that the other two stay in both places.
  */
 package ai.ixtero.caption.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,9 +61,43 @@
         // The id the database gives the new order becomes the project's id, linking the clip-edit
         // JSON to that row.
         long id = AppDatabase.getInstance().getHistoryDao().insert(order);
-        ClipEditInfo info = EditorProjects.project(id, EditorProjects.clip(tmp.getRoot()), 1);
+        // Each project gets a folder of its own, so that no two share a clip file.
+        ClipEditInfo info = EditorProjects.project(id, EditorProjects.clip(tmp.newFolder()), 1);
         info.setProjectName(name);
         EditorProjects.save(info);
+    }
+
+    /** Opens the projects tab and waits until its drafts list holds at least count projects. */
+    private static ClipListFragment openDrafts(int count) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.binding.bottomNavigation.binding.tab1Label.performClick();
+        // Waits first for the drafts fragment and then for its items before returning it.
+        AppHost.waitFor(() -> main.projectsFragment.draftsFragment != null);
+        ClipListFragment drafts = main.projectsFragment.draftsFragment;
+        assertNotNull(drafts);
+        AppHost.waitFor(() -> drafts.items.size() >= count);
+        return drafts;
+    }
+
+    /** Lays the drafts list out and returns the row bound at position. */
+    private static RecyclerView.ViewHolder boundRow(ClipListFragment drafts, int position) {
+        RecyclerView list = drafts.getRecyclerView();
+        // A manual measure and a 1080 by 1920 layout give the RecyclerView a size so it binds its
+        // rows for findViewHolderForAdapterPosition.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        return row;
+    }
+
+    /** Deletes a project: its row's menu, the menu's delete item, then the confirmation. */
+    private static void delete(RecyclerView.ViewHolder row) {
+        assertTrue(row.itemView.performLongClick());
+        // Delete takes two taps on views with the same id, R.id.delete: one in the row's menu and
+        // one in the confirmation dialog that follows.
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
     }
 
     private static List<ClipEditInfo> stored() throws InterruptedException {
@@ -82,23 +118,11 @@
     public void savedProjectIsListedRenamedAndDeleted() throws Exception {
         saveProject("Trip");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.binding.bottomNavigation.binding.tab1Label.performClick();
-        // Waits first for the drafts fragment and then for its items before reading them.
-        AppHost.waitFor(() -> main.projectsFragment.draftsFragment != null);
-        ClipListFragment drafts = main.projectsFragment.draftsFragment;
-        assertNotNull(drafts);
-        AppHost.waitFor(() -> !drafts.items.isEmpty());
+        ClipListFragment drafts = openDrafts(1);
         assertEquals(1, drafts.items.size());
         assertEquals("Trip", drafts.items.get(0).getProjectName());
 
-        RecyclerView list = drafts.getRecyclerView();
-        // A manual measure and a 1080 by 1920 layout give the RecyclerView a size so it binds row
-        // 0 for findViewHolderForAdapterPosition.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertNotNull(row);
+        RecyclerView.ViewHolder row = boundRow(drafts, 0);
         assertEquals("Trip", ((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
 
         // Rename: the row's menu, its second item, then the name dialog.
@@ -121,20 +145,42 @@
         // Both the fragment's items and the stored JSON carry the new name; the list is laid out
         // again so row 0 rebinds and shows it.
         assertEquals("Holiday", drafts.items.get(0).getProjectName());
-        list.layout(0, 0, 1080, 1920);
-        row = list.findViewHolderForAdapterPosition(0);
+        row = boundRow(drafts, 0);
         assertEquals("Holiday", ((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
 
-        // Delete: the row's menu, its delete item, then the confirmation.
-        assertTrue(row.itemView.performLongClick());
-        // Delete takes two taps on views with the same id, R.id.delete: one in the row's menu and
-        // one in the confirmation dialog that follows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.delete).performClick();
+        delete(row);
         AppHost.waitFor(() -> drafts.items.isEmpty());
         assertTrue(drafts.items.isEmpty());
         // The project is gone from storage as well as from the list.
         assertTrue(stored().isEmpty());
     }
+
+    @Test
+    public void deletingOneProjectLeavesTheOthers() throws Exception {
+        saveProject("Trip");
+        saveProject("Beach");
+        saveProject("Recipe");
+
+        ClipListFragment drafts = openDrafts(3);
+        assertEquals(3, drafts.items.size());
+        // The names are read from the list, whatever its order. Taking the middle row shows up a
+        // delete that always hits the first or the last project.
+        String first = drafts.items.get(0).getProjectName();
+        String deleted = drafts.items.get(1).getProjectName();
+        String last = drafts.items.get(2).getProjectName();
+        RecyclerView.ViewHolder row = boundRow(drafts, 1);
+        assertEquals(deleted, ((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
+
+        delete(row);
+        AppHost.waitFor(() -> drafts.items.size() < 3);
+        assertEquals(2, drafts.items.size());
+        assertEquals(first, drafts.items.get(0).getProjectName());
+        assertEquals(last, drafts.items.get(1).getProjectName());
+        // Storage has lost the same project and no other.
+        List<ClipEditInfo> left = stored();
+        assertEquals(2, left.size());
+        for (ClipEditInfo info : left) {
+            assertNotEquals(deleted, info.getProjectName());
+        }
+    }
 }
